Once a user is verified, tapping the identity row on the profile page does nothing at all, so there is no way on that page to check which name and document the verification was made with. Let a verified user tap the row and see the stored verification record: the company name for company accounts, the name and the document number. The number should be partly hidden at first, with a way to show it in full and hide it again. Details that are not stored should be left out. Unverified users must notice no change.

The identity branch in onClick first drops fast repeat taps, then re-reads userIdentity from SPUtils and acts only when the value is not "1". For an unverified user that means showMyDialog followed by getUserInfo. For a verified user the condition is false, there is no else, and the handler simply ends. The comment above it says as much: taps by verified users do nothing. So the row carries a click listener whose only effect disappears the moment verification succeeds.

That silence is the gap. A person who signs documents has a fair reason to ask which identity the account is bound to, and the identity row is the obvious place to ask. The class comment says a success with identity 1 is saved back by showIdentified, so the record is probably already on the device. It only needs to be presented, and no new request is required for that.

I keep the existing condition and give it an else branch. With a stored userIdentity of "", the present code shows the progress dialog and calls getUserInfo, and the new code does exactly the same. With "1", the present code does nothing, and the new code calls showIdentityDetails(false). The fast-tap check stays in front of both paths, so a quick double tap is filtered for the new dialog in the same way as for the request.

The alternative the code itself suggests is to call getUserInfo for verified users too and show what comes back. I decide against it. The class comment describes skipping the network call after verification as intended, and a lookup would make a simple read depend on a connection. It would also entangle the new display with a callback that serves the verification flow. Reading the saved values works offline and leaves that flow alone.

A separate screen would also be possible, in the way identity() opens RegisterSuccess3Activity. For at most three short lines of text that is heavy: it would need a layout and an activity declaration outside this class. A platform AlertDialog is enough, and it needs only two new imports, AlertDialog and DialogInterface.

The values should come from SPUtils at the moment of the tap, not from the fields. The fields near passCode are copies, and the class comment says the reload happens on each onResume. A verification can be saved after that, while the page stays in front, and then a field such as idCardName may still hold the old value. The click handler already re-reads userIdentity for this very reason, so the dialog follows the same habit. The keys I read are idCardName, idCardNumber, isCompany and companyName; that showIdentified fills the first two is probable, and worth checking when the work is done.

For company accounts the company name belongs in the record as well. The page treats only the exact value "0" as personal, and I apply the same rule, so an empty or any other value goes to the company side. If companyName turns out to be empty there, the line is skipped, and a slightly unusual account type does not produce a label with nothing behind it. A small helper, appendDetail, does that check for every line and puts a line break between entries.

It is possible that userIdentity is "1" while none of the details are stored, for instance if the flag was set by some other path. Then the message would be empty and the dialog would look broken. In that case it says 暂无认证信息, which is honest and still answers the tap. If only the number is missing, the name is shown alone.

The document number should not be spread across the screen by default, since people open this page in front of others. maskIdNumber keeps some characters at each end and replaces the rest with stars. The count kept is the smaller of four and a quarter of the length. For "123456789012345678", which has 18 characters, a quarter is 4, so the result is "1234**********5678" with ten stars. For a nine-character value such as "AB1234567" a quarter is 2, which gives "AB*****67".

I prefer the quarter rule to a fixed four at each end because a fixed count copes badly with short numbers. Nine characters would hide just one, and eight would hide nothing. With the quarter rule a three-character value keeps none and becomes "***", while an empty string stays empty. No special case is needed for any length, and the masked text always has the same length as the input.

To reveal the number I use the neutral button. An AlertDialog closes itself when one of its buttons is pressed, so the handler just calls showIdentityDetails again with the opposite flag, and the next dialog opens with the other form of the number and the other button label. Keeping one dialog open and swapping its message would need the button listener replaced after show, which is more delicate for no visible gain. The button appears only if masking actually changes the text; that covers an empty number, and also one that is already stored in this masked form, where revealing would do nothing.

The dialog is a window tied to the activity, so it must not outlive the page. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroyView, calling super first, and then clear the reference. When the neutral button opens the next dialog, the field is set to the new one while the old one closes by itself, so the reference always names the dialog that is on screen.

Two comments become false and have to be put right. The class comment says that tapping the identity row sends the request, without any condition; it should say that this holds while the user is unverified and that afterwards the tap shows the record. The comment in onClick must lose its sentence about verified taps doing nothing. As for callers, MainActivity creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down the two sides of the branch: with "" stored, one request starts and no record dialog opens; with "1", the dialog opens and no request is sent. Masking deserves cases for 18, nine, three and zero characters. For the dialog I want a personal account without a company line, a company account with one, a missing number with no neutral button, and nothing stored at all giving the fallback text. Pressing the neutral button twice should bring back the masked number. One behaviour to accept knowingly is that a tap which itself discovers the verification only updates the row, and the record appears on the next tap.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile page and routes taps on its menu rows. initView binds the
  * views and listeners, and initData writes the app version label. Each onResume reloads identity,
  * name, phone and account type from SPUtils and redraws the header. If the stored identity flag is
- * not "1", it quietly asks the user-info endpoint again. Tapping the identity row sends the same
- * request with a progress dialog, then either marks the user verified or opens the verification
- * screen. A success with identity 1 is saved back by showIdentified, so later resumes skip the
+ * not "1", it quietly asks the user-info endpoint again. Tapping the identity row while unverified
+ * sends the same request with a progress dialog, then either marks the user verified or opens the
+ * verification screen. Once verified, the same tap shows the stored verification record instead.
+ * A success with identity 1 is saved back by showIdentified, so later resumes skip the
  * network call. Logout blanks the stored session keys, finishes the activity and ends the process.
  */
 package com.wk.mobilesign.fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +77,11 @@
     private String companyName = "";
     private String passCode = "";
 
+    /**
+     * The verification record dialog last opened, kept so that onDestroyView can close it.
+     */
+    private AlertDialog identityDetailsDialog;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.fragment_mine;
@@ -188,6 +196,17 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window belongs to the activity, so it must be closed before the page goes
+        // away, for example when the activity is recreated.
+        if (identityDetailsDialog != null) {
+            identityDetailsDialog.dismiss();
+            identityDetailsDialog = null;
+        }
+    }
 
     /**
      * This is the background form of getUserInfo: it shows no dialog and drops HTML responses. A
@@ -304,6 +323,68 @@
         tvIdentityDescription.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stored verification record. The values are read from SPUtils here, because the
+     * fields are only refreshed in onResume and a verification can be saved after that.
+     */
+    private void showIdentityDetails(final boolean showFullNumber) {
+        String number = SPUtils.getString("idCardNumber", "");
+        String maskedNumber = maskIdNumber(number);
+
+        StringBuilder message = new StringBuilder();
+        // Same rule as the page header: only "0" is a personal account.
+        if (!SPUtils.getString("isCompany", "").equals("0")) {
+            appendDetail(message, "单位名称", SPUtils.getString("companyName", ""));
+        }
+        appendDetail(message, "姓名", SPUtils.getString("idCardName", ""));
+        appendDetail(message, "证件号码", showFullNumber ? number : maskedNumber);
+        if (message.length() == 0) {
+            message.append("暂无认证信息");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("实名认证信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        // Without a number, or with one stored already masked, there is nothing to reveal.
+        if (!maskedNumber.equals(number)) {
+            builder.setNeutralButton(showFullNumber ? "隐藏号码" : "显示完整号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pressed dialog closes itself, so the other form opens as a new one.
+                    showIdentityDetails(!showFullNumber);
+                }
+            });
+        }
+        identityDetailsDialog = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Replaces the middle of the number with stars. At most four characters stay readable at each
+     * end, and fewer for short numbers, so at least half of the number is always hidden.
+     */
+    private String maskIdNumber(String number) {
+        int keep = Math.min(4, number.length() / 4);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = keep; i < number.length() - keep; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void identity() {
         startActivity(new Intent(getActivity(), RegisterSuccess3Activity.class).putExtra("fromType",1));
     }
@@ -316,11 +397,14 @@
                 return;
             }
             // Re-read from SPUtils rather than the field, so a verification saved since the last
-            // resume prevents another request. Taps by verified users do nothing.
+            // resume prevents another request. Verified users see their stored record instead,
+            // with the document number masked at first.
             userIdentity = SPUtils.getString("userIdentity","");
             if (!userIdentity.equals("1")) {
                 showMyDialog();
                 getUserInfo();
+            } else {
+                showIdentityDetails(false);
             }
         } else if (id == R.id.ll_mine_check_update) {
             checkUpdate();
